The GUI tests that start a genetic run only press Stop at the end of the happy path. If a check fails or a wait times out in the middle of the run, the run is never stopped. The background thread keeps going and the Start button stays disabled. Every later test that relies on Start then fails for a reason that has nothing to do with it, and that hides the real failure. Each test that starts a run should always stop it before the test ends, whether its checks pass or fail.

Three tests start a run by clicking Start: runShowsBestPlanTankBarsAndLogUntilStopped, runWhosePlansAllReachTheSameFitnessGoesOnUntilStopped and runByDraught. Each then runs a few checks and finally clicks Stop inside invokeAndWait. The Stop click is an ordinary statement after the checks. So any AssertionError before it skips it. That includes the "generations do not go on" error that waitForGenerations throws after its 200 polls. The same holds for a failed assertEquals on the displacement, or a failed barPixels or log check.

The tests share one Gui, one Ship and the Genetics statics, so a run left going carries into whatever test JUnit picks next. Take runShowsBestPlan timing out at 20 generations today. The GeneticThread is still alive and the Start button is still disabled. If refusedCargoAndEmptyValueGetAMessageAndStartNothing comes next, pressStartForMessage clicks a disabled button. In Swing, doClick on a disabled button fires no action, so no dialog appears, and the helper throws "no message" after 100 polls. If runByDraught comes next instead, its Start click does nothing, so the displacement check is left with the earlier run's value and assertNotSame(before, Genetics.genetic) would fail even if that check passed. One real failure turns into a chain of misleading ones.

The fix is to make the Stop click unconditional once a run has started. I wrap everything between the Start click and the Stop click in try, and press Stop in finally. The checks that need the run to have ended come after the finally. These are assertFalse(Genetics.genetic.isAlive()) in all three tests and assertTrue(gui.startButton.isEnabled()) in the first. In runWhosePlans, the parsing of the last mean and best fitness also stays after the stop, as today, because it must read the log once no more generations are written. No check is dropped or loosened. Each one still runs on the success path in the same order as now.

The Stop click now appears in three finally blocks, so I move it into a small helper, stopRun. It does exactly what the inline code did: SwingUtilities.invokeAndWait around gui.stopButton.doClick(). The comment about Stop joining the thread on the event thread moves with it. That comment is what makes the isAlive checks after the finally valid, so it belongs next to the one place that clicks Stop. The helper sits with the other private helpers, after waitForGenerations.

I also considered an @AfterEach that stops any live run. It would cover the three tests too, but the isAlive and Start-enabled assertions need to run after the stop and inside the test itself. With an after-each hook, those checks would either move out of the tests or the stop would happen twice. A try/finally keeps each test's shape and keeps its own checks where they are.

Where the try starts matters. In runShowsBestPlan, assertFalse(gui.startButton.isEnabled()) already runs while the run is going, so it goes inside the try. In runByDraught, the displacement check runs after Start has created the thread, so it is inside the try as well. In runWhosePlans, Start is clicked inside the same invokeAndWait that sets the spinners, so the try opens right after that call. In all three, nothing that can fail before the Start click is covered. If the Start click itself never starts a run, for instance on a refused cargo, the finally clicks Stop on a run that does not exist. That is probably harmless, since the Stop button is probably disabled then and doClick does nothing.

If a check inside the try fails and the Stop click in finally also throws, the second exception replaces the first. That is an acceptable trade. A Stop that throws means the GUI is broken anyway, and in the normal case the finally completes quietly and the original AssertionError reaches JUnit unchanged.

Two cases show the effect. With waitForGenerations(20) timing out in runShowsBestPlan, the present code leaves the thread alive and Start disabled, and the next run-based test fails. With the new code, stopRun runs, the thread ends, Start is enabled again, and only the timing-out test reports a failure. With everything passing, both versions click Stop once, then assert that the thread is dead and Start is enabled, and give the same result.

@@ -97,16 +97,18 @@
 		// Run inside invokeAndWait, so Genetics.start has been called before the button state is
 		// checked.
 		SwingUtilities.invokeAndWait(() -> gui.startButton.doClick());
-		assertFalse(gui.startButton.isEnabled());
-		waitForGenerations(20);
-		assertTrue(Genetics.genetic.isAlive());
-		assertTrue(barPixels() > 0);
-		assertFalse(gui.trim.getText().equals("-"));
-		// The newline after 10 keeps lines for generations 100 to 109 from matching.
-		assertTrue(logText().contains("Generation = 10\n"));
-		// Stop joins the thread on the event thread, so by the time invokeAndWait returns the run
-		// has ended.
-		SwingUtilities.invokeAndWait(() -> gui.stopButton.doClick());
+		// Stopped in finally, so a failed check does not leave the run going for the next tests.
+		try {
+			assertFalse(gui.startButton.isEnabled());
+			waitForGenerations(20);
+			assertTrue(Genetics.genetic.isAlive());
+			assertTrue(barPixels() > 0);
+			assertFalse(gui.trim.getText().equals("-"));
+			// The newline after 10 keeps lines for generations 100 to 109 from matching.
+			assertTrue(logText().contains("Generation = 10\n"));
+		} finally {
+			stopRun();
+		}
 		assertFalse(Genetics.genetic.isAlive());
 		assertTrue(gui.startButton.isEnabled());
 	}
@@ -126,8 +128,11 @@
 			gui.crossover.setSelectedIndex(0);
 			gui.startButton.doClick();
 		});
-		waitForGenerations(500);
-		SwingUtilities.invokeAndWait(() -> gui.stopButton.doClick());
+		try {
+			waitForGenerations(500);
+		} finally {
+			stopRun();
+		}
 		assertFalse(Genetics.genetic.isAlive());
 		String log = logText();
 		// lastIndexOf takes the most recent entry; 15 is the length of "Mean fitness = " and of
@@ -161,12 +166,15 @@
 		// Index 1 selects entry by mean draught.
 		enterCargo(1, "5.5", "0.8", "1.025");
 		SwingUtilities.invokeAndWait(() -> gui.startButton.doClick());
-		// 5.5 m is a row of the bundled hydrostatic table: 8217 t.
-		assertEquals(8217f, Ship.getInstance().getData(ShipParticular.DISPLACEMENT));
-		// Each Start creates a new GeneticThread.
-		assertNotSame(before, Genetics.genetic);
-		waitForGenerations(5);
-		SwingUtilities.invokeAndWait(() -> gui.stopButton.doClick());
+		try {
+			// 5.5 m is a row of the bundled hydrostatic table: 8217 t.
+			assertEquals(8217f, Ship.getInstance().getData(ShipParticular.DISPLACEMENT));
+			// Each Start creates a new GeneticThread.
+			assertNotSame(before, Genetics.genetic);
+			waitForGenerations(5);
+		} finally {
+			stopRun();
+		}
 		assertFalse(Genetics.genetic.isAlive());
 	}
 
@@ -232,6 +240,15 @@
 	}
 
 	/**
+	 * Presses Stop; called from finally blocks, so a run started by a test never outlives it.
+	 */
+	private static void stopRun() throws Exception {
+		// Stop joins the thread on the event thread, so by the time invokeAndWait returns the run
+		// has ended.
+		SwingUtilities.invokeAndWait(() -> gui.stopButton.doClick());
+	}
+
+	/**
 	 * Pixels of the ship panel that the tank bars paint over the background.
 	 */
 	private static int barPixels() throws Exception {
